When the preview surface goes away and comes back, for example because the user leaves the note camera and returns, the screen forgets what the user set up. The default camera opens even if the user had switched to the other one, and flash mode and zoom fall back to the driver's values. Returning should bring back the camera that was in use, the right way up, with its flash mode and zoom where that camera supports them. If that camera cannot be opened, fall back to the default one as today. A first launch must behave as it does now.

The controller ties the camera to the life of the preview surface. surfaceDestroyed stops and releases it, and surfaceCreated opens one again whenever the camera field is null. That is the correct way to hold a shared device, but the reopening goes through a plain Camera.open(), which takes no argument and knows nothing about what was running before. Everything the user chose between those two calls is therefore lost on every round trip.

Three choices are affected. The first is which camera is in use: switching goes through openCamera(int), which returns the new instance but keeps no trace of the id. The second and third are flash mode and zoom, which live only in the parameters object and in the released Camera. A newly opened Camera starts from the driver's own settings, and surfaceChanged then picks a picture format and sizes and hands the parameters over without looking at what came before.

A concrete case shows it. Say the user has switched to camera 1, a front camera, and zoomed to 12, then leaves the screen and comes back. Under the present lines Camera.open() yields the default camera, normally the back one, with display orientation 90 and the driver's starting zoom, usually 0. The zoom bar is a view and probably still shows 12, and any code that tracks which side is active probably still believes in the front camera, so the screen and the device disagree.

The need is a small memory that outlives the Camera instance but not the controller. The activity creates the controller with itself as context, so a new activity starts clean, and I think that is the right scope. Writing to preferences would be a different feature: it would make a first launch depend on an old session, and the task asks for a first launch to stay as it is.

For the camera itself I record the id inside openCamera, only once the reflective call has returned an object. SwitchCameraListener already goes through that method with 1 or 0, so it needs no change. Using the frontCamera field instead is tempting, but a boolean says nothing about ids on a device with an unusual camera order, and I would have to check who keeps it up to date. The id passed to a successful open is the fact I actually need.

Until someone has called openCamera successfully, the remembered id is -1, meaning the default camera. I keep Camera.open() for that case rather than turning it into id 0, because the platform picks the first back-facing camera there, and that need not be id 0. A first launch thus takes the same opening call and the same fixed 90 degrees as now.

Reopening by id can fail, since another app may hold that camera. openCamera swallows the exception and returns null, so on null I try Camera.open(), which is what happens today. If that works, the remembered id goes back to -1. If it throws, the exception reaches the existing catch in surfaceCreated as before, and the id is left alone, so a later surface tries the user's camera again.

Flash and zoom I copy out of the parameters field at the start of surfaceDestroyed, before the camera is stopped. The field's comment says that setFlashMode and the zoom listener both modify and reapply that object, so it holds the user's latest values. Asking the camera for its parameters at that moment would add a driver call to teardown, one that can throw if the camera service has died, for no gain. The copy is skipped when there is no camera or no parameters yet, so an earlier copy survives a failed open.

I copy values rather than keep the old Camera.Parameters and apply it whole. The old object also carries preview and picture sizes chosen for the previous surface, along with whatever else the driver reported, and applying it would override the sizes that surfaceChanged has just picked. Two plain values and the id are enough, and it stays clear what is being carried across.

The place to put them back matters. CameraUiController assigns controller.parameters a fresh read of the camera while it sets up the zoom bar, probably in answer to the zoom callback from surfaceChanged. Anything written into the object before that would vanish. So I restore right after chooseSizes, on the object that is about to be given to setParameters, while the preview is stopped. The copy is then dropped, so a later surfaceChanged on the same camera does not replay stale values over newer ones.

The restore checks what the camera offers. The flash mode is set only if it appears in the supported list, which is null on a camera without flash, and the zoom is set only if zoom is supported, capped at the maximum. With a saved zoom of 12 and a maximum of 30 the result is 12; with a maximum of 10 it is 10. The saved id must also match the camera now open, so after a fallback to the default camera neither value is applied to the wrong device.

Orientation has to follow, or the reopened camera may appear turned. For a switched camera the comment on useCameraInfoOrientation says that SwitchCameraListener derives the angle from CameraInfo and the screen rotation, while surfaceCreated always uses 90. I do the same derivation for a remembered camera and honour the same flag. A front sensor mounted at 270 with the screen unrotated gives 360 minus 270, so 90, the same as the fixed value. With the screen at ROTATION_90 the sum is 360, which wraps to 0, where today's 90 would lay the picture on its side. A back sensor at 90 in that position also gives 0.

For callers the signatures stay as they are. The one visible addition to openCamera is that a successful call also decides which camera the next surface opens, so its comment has to say that, as do the class comment and the one on the orientation flag. The zoom listener and the code that builds the controller need nothing new. I still want to check that the flash button is not reset on return, because then the button would disagree with the restored mode.

A test should drive the callbacks in order with a fake or shadowed Camera. It should pin down that a first surfaceCreated uses Camera.open() with 90 degrees; that after openCamera(1), a destroy and a create, camera 1 is opened again; that flash and zoom reach setParameters after the return, and that an unsupported mode or too large a zoom does not; that a failed reopen lands on the default camera without the old settings; and that a second surfaceChanged leaves a zoom changed in the meantime alone.

@@ -1,7 +1,9 @@
 /*
  * Owns the Camera and drives it through the preview surface's lifecycle. surfaceCreated opens the
- * camera and attaches the holder; surfaceChanged reports flash, camera-count and zoom support to
- * uiCallback, picks sizes and restarts preview; surfaceDestroyed stops and releases it. The
+ * camera last chosen through openCamera, or the default one, and attaches the holder;
+ * surfaceChanged reports flash, camera-count and zoom support to uiCallback, picks sizes, puts
+ * back the flash mode and zoom in use when the previous surface went away and restarts preview;
+ * surfaceDestroyed notes those settings, then stops and releases the camera. The
  * camera, parameters and surfaceHolder fields are shared with the click, zoom and switch
  * listeners, which read and replace them directly. parameters is first filled in surfaceChanged,
  * so setFlashMode and zoom changes depend on that having run or on a camera switch.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,7 +43,8 @@
 
     /**
      * When true, SwitchCameraListener derives display orientation from CameraInfo and the screen
-     * rotation instead of a fixed 90 degrees.
+     * rotation instead of a fixed 90 degrees. surfaceCreated does the same when it reopens a
+     * camera that was chosen through openCamera; the default camera always gets 90 degrees.
      */
     boolean useCameraInfoOrientation;
     
@@ -58,6 +62,23 @@
      * this object, so it must be non-null before they run.
      */
     Camera.Parameters parameters;
+
+    /**
+     * Value of openedCameraId while the camera in use is the one Camera.open() picks by itself.
+     */
+    private static final int DEFAULT_CAMERA = -1;
+
+    /**
+     * Id of the camera last opened through openCamera, or DEFAULT_CAMERA. It outlives the Camera
+     * instance, so that the next surface gets the same camera again.
+     */
+    private int openedCameraId = DEFAULT_CAMERA;
+
+    /**
+     * Settings noted by surfaceDestroyed and waiting for the next surfaceChanged; null when there
+     * is nothing to put back.
+     */
+    private PreviewSettings savedSettings;
     
     public CameraController(Context context, CameraNoteActivity activity) {
     	this.context = context;
@@ -87,6 +108,14 @@
     		camera.stopPreview();
     		parameters.setPictureFormat(PixelFormat.JPEG);
     		chooseSizes(parameters);
+    		// This has to come after the uiCallback calls, which may replace parameters. The saved
+    		// settings are used once, so a later size change does not undo newer choices.
+    		if (savedSettings != null) {
+    			if (savedSettings.cameraId == openedCameraId) {
+    				savedSettings.applyTo(parameters);
+    			}
+    			savedSettings = null;
+    		}
     		camera.setParameters(parameters);
     		camera.startPreview();
     	}
@@ -97,10 +126,10 @@
     	surfaceHolder = holder;
         try {
             if (camera == null) {
-                camera = Camera.open();
+                camera = openLastCamera();
             }
             if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-                setDisplayOrientation(camera, 90);
+                setDisplayOrientation(camera, getPreviewOrientation());
             } else {
                 camera.getParameters().setRotation(90);
             }
@@ -130,6 +159,64 @@
     }
 
     /**
+     * Opens the camera that was in use before the surface went away. If it was never switched, or
+     * can no longer be opened, the default camera is opened instead; an exception from that last
+     * attempt is left to the caller, and openedCameraId then keeps its value for the next try.
+     */
+    private Camera openLastCamera() {
+        if (openedCameraId != DEFAULT_CAMERA) {
+            Camera lastCamera = openCamera(openedCameraId);
+            if (lastCamera != null) {
+                return lastCamera;
+            }
+        }
+
+        Camera defaultCamera = Camera.open();
+        if (defaultCamera != null) {
+            openedCameraId = DEFAULT_CAMERA;
+        }
+        return defaultCamera;
+    }
+
+    /**
+     * Returns the clockwise angle by which the preview has to be turned to stand upright. Example
+     * with an unrotated screen: a back sensor mounted at 90 gives 90, a front sensor mounted at
+     * 270 gives 90 as well.
+     */
+    private int getPreviewOrientation() {
+        if (openedCameraId == DEFAULT_CAMERA || !useCameraInfoOrientation) {
+            return 90;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        int screenDegrees = getScreenDegrees();
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way round.
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the current screen rotation in degrees.
+     */
+    private int getScreenDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * 通过反射调用 setDisplayOrientation
      */
     private void setDisplayOrientation(Camera camera, int i) {
@@ -147,6 +234,10 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("tag", " surfaceDestroyed");
+        // Without a camera nothing was changed since the last time, so older settings are kept.
+        if (camera != null && parameters != null) {
+            savedSettings = new PreviewSettings(openedCameraId, parameters);
+        }
         if (camera != null) {
         	camera.stopPreview();
         	camera.release();
@@ -179,7 +270,8 @@
 
     /**
      * Calls the static Camera.open(int) by reflection, so the receiver given to invoke is ignored;
-     * returns null on any failure and leaves the camera field untouched.
+     * returns null on any failure and leaves the camera field untouched. On success the id is
+     * remembered, and surfaceCreated opens the same camera for the next surface.
      */
     @SuppressLint("NewApi")
     public final Camera openCamera(int cameraId) {
@@ -191,6 +283,7 @@
                 Object object = open.invoke(this.camera, new Object[]{cameraId});
                 if (object != null) {
                     camera = (Camera) object;
+                    openedCameraId = cameraId;
                 }
             }
 
@@ -261,6 +354,46 @@
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The settings a user can change while the preview runs. They are copied out of the parameters
+     * when the surface goes away, as sizes and other values must not carry over to the next
+     * surface.
+     */
+    private static final class PreviewSettings {
+        /**
+         * The openedCameraId these settings belong to; they are not meant for any other camera.
+         */
+        final int cameraId;
+
+        /**
+         * Null when the camera has no flash.
+         */
+        private final String flashMode;
+
+        private final int zoom;
+
+        PreviewSettings(int cameraId, Camera.Parameters parameters) {
+            this.cameraId = cameraId;
+            flashMode = parameters.getFlashMode();
+            zoom = parameters.getZoom();
+        }
+
+        /**
+         * Writes the settings into target, leaving out what the camera does not support. The
+         * caller still has to hand target to the camera.
+         */
+        void applyTo(Camera.Parameters target) {
+            List<String> supportedModes = target.getSupportedFlashModes();
+            if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)) {
+                target.setFlashMode(flashMode);
+            }
+
+            if (target.isZoomSupported()) {
+                target.setZoom(Math.min(zoom, target.getMaxZoom()));
+            }
+        }
     }
 
     boolean focusing;
